The forge tests check that a roll happens, how its reveal plays and that the cooldown holds. They never check what the roll leaves on the sword itself. Nothing confirms that the affix stays on the sword when the forge hands it back or when the forge is reopened. Nothing checks that a rare roll replaces the earlier affix, or that a Mythic result and its familiar mark survive a world reload. The configured reveal is also only checked to end on time, not to end no sooner. These cases should be pinned down.

The first roll test rolls an affix, watches the reveal and closes the forge. It then checks only that the inventory listing ends with "[inv] 0*: 1 minecraft:iron_sword". That line proves an iron sword came back. It does not prove the returned sword is the forged one. If closing the menu handed back a fresh copy, or stripped the item's data, the test would still pass. The test already has `rolled`, read from `menu.item()` while the forge was open, and its `instance()` UUID identifies one roll, as the test's own comment says. So the returned stack in hotbar slot 0 can be read with `AffixData.read` and compared against `rolled` by instance and rarity. `ItemStack` is already imported and unused, so naming the returned stack with that type fits without any new import.

Right after that the test reopens the forge. It checks only the cooldown text and that the button reads "Roll affix (inactive)". On the very first open of a clean sword, the screen printed "CURRENT AFFIX" followed by "No affix". The natural counterpart, once the sword carries an affix, is "CURRENT AFFIX" followed by the affix's name. I assert that pair and also assert that "No affix" is absent. That pins down that the screen reads the item's data and not some per-menu state left over from the previous open.

The rare-roll block has two gaps. First, it reads the ledger only after the roll, where it expects 0. It checks "RARE ROLLS: 1" in the screen text, but the screen could show a count that was already spent when the forge opened. I split the chain so the ledger is checked between opening the forge and clicking "Use rare roll". It should still hold 1 there, and reach 0 only after the roll. The existing assertions on the combined output stay intact, because I append the roll's output to the opening output before they run.

Second, the rare roll reuses the same sword. The only item in the hotbar is the sword that already carries `rolled`. The test checks that the new rarity is RARE or better but never that the affix was replaced. I keep the whole `AffixData` from the rare roll instead of only its rarity. Then I assert its instance differs from `rolled.instance()`. The rarity check and the ledger check after it stay exactly as they are.

In the configured test, the reveal duration is 20 ticks. The test runs "tick 1" with the click and then "tick 19", and asserts the output ends with the finish sounds. That proves the reveal has finished by tick 20. It does not prove it was still running at tick 19. A reveal that finished at tick 5 would also leave those sounds at the end of the combined output, as long as nothing was logged after them. Splitting the 19 ticks into 18 and 1 lets me assert that the finish sound is absent from the 18-tick output. The final single tick then has to carry the finish sounds, so the existing `endsWith` check now pins the exact tick. I rewrite the comment that says one plus nineteen makes the reveal to describe the split.

For the example values: before, the run is "click Roll affix" and "tick 1", then "tick 19", and `out` is the screen dump plus every sound from those 19 ticks. After, `early` holds the sounds of ticks 2 through 19, which must not include "wrathofpaimon:finish.forge_finish". Then `out` becomes the screen dump, plus `early`, plus the output of tick 20, which must end with the four finish sounds. The "NEXT ROLL 2h 00m" check still looks at the screen dump, which is still the first part of `out`.

After the reload in the configured test, the current checks cover the scoped save file and the cooldown read back from it. The forge is reopened with `openForge`, which shift-clicks the first hotbar item. In the earlier part of the test that item is the Mythic sword. So the forge slot after the reload holds that sword, probably returned to the inventory when the session quit with the menu open. The test already depends on that, or `openForge` would fail to move anything.

I read `menu.item()` there and assert the affix is non-null, is MYTHIC and has the same instance as `rolled`. That proves the item data round-trips through the save. I also check that the screen names the affix. Finally, I repeat the `FamiliarProgressData.get(...).mythicObtained(...)` check that ran before the reload. That mark lives in world data, and a test that checks it only in the same session cannot tell saved data from an in-memory flag.

I considered putting the new reload checks into a separate test method. That would mean repeating the config file, the summon, the roll with its 20 ticks, the quit and the reload. The existing configured test already builds exactly that state, and adding asserts at the point it reaches is cheaper and reads as part of the same story. Likewise, the returned-sword and rare-replacement checks belong in the first roll test, because that is where `rolled` and the rare roll already exist.

I also considered comparing the whole `AffixData` records with `assertEquals`. I do not know that `AffixData` defines value equality, and I should not assume it. Comparing `instance()` and `rarity()` uses only accessors the file already calls, and the instance UUID is already the test's chosen identity for a roll.

For edge cases, the returned stack could lose its data entirely, so I assert `kept != null` with a message before touching its fields. Otherwise a null would surface as a bare NullPointerException. The same guard goes on the reloaded affix, folded into one assertion with the rarity. The rare-roll instance comparison uses `assertFalse` on `equals` with a message, because the file imports no `assertNotEquals`. Following the file's style seems better than widening the imports for one call.

The header comment lists what the tests cover. Once these checks exist it should mention the affix staying with the item across closing and reloading, and the rare roll replacing it, so I reflow that paragraph. No existing assertion is dropped or weakened. The either-or cooldown readings stay as they are, and every new check is strictly additional.

@@ -3,9 +3,10 @@
  * ticks, clicks, keys) to a running game and returns the logged output that the asserts search.
  * The shared Smith helpers open the dialogue, pick choices and read the per-player ForgeSavedData
  * ledger. openForge adds the shift-click that moves the held item into the forge. The tests cover
- * spawning and standing still, a roll with its reveal and cooldown, the rare-roll credit, a config
- * that fixes rarity and timing, the castle-scoped save file, legacy recovery, and the screen's
- * dimming of the world behind it.
+ * spawning and standing still, a roll with its reveal and cooldown, the affix staying on the item
+ * when the forge closes and after a reload, the rare-roll credit and the new affix it gives, a
+ * config that fixes rarity and timing down to the tick, the castle-scoped save file, legacy
+ * recovery, and the screen's dimming of the world behind it.
  */
 package com.github.prinevo.wrathofpaimon.smith;
 
@@ -114,12 +115,23 @@
         assertEquals(rolled.instance(), AffixData.read(menu.item()).instance());
         out = s.run("key escape", "tick 1", "inv");
         assertTrue(out.endsWith("[inv] 0*: 1 minecraft:iron_sword\n"), "closing gives the item back: " + out);
+        // The sword handed back is the forged one: the affix left the forge with it, the same roll
+        // by instance and rarity.
+        ItemStack returned = player(s).getInventory().getItem(0);
+        AffixData kept = AffixData.read(returned);
+        assertTrue(kept != null, "the returned sword keeps its affix");
+        assertEquals(rolled.instance(), kept.instance());
+        assertEquals(rolled.rarity(), kept.rarity());
         talk(s);
         out = openForge(s, "Forge");
         // Either reading is accepted, since the minute rounding depends on the ticks already
         // spent.
         assertTrue(out.contains("text: NEXT ROLL 23h 59m") || out.contains("text: NEXT ROLL 24h 00m"), out);
         assertTrue(out.endsWith("[screen] button: Roll affix (inactive)\n"), out);
+        // Back in the forge the screen names the affix the sword already carries instead of
+        // "No affix".
+        assertTrue(out.contains("[screen] text: CURRENT AFFIX\n[screen] text: " + rolled.affix().name() + "\n"), out);
+        assertFalse(out.contains("[screen] text: No affix\n"), out);
 
         // A rare roll is offered only with a credit, and gives Rare or better.
         s.run("key escape", "tick 1");
@@ -131,14 +143,20 @@
         ledger(s).jobs.restoreRolls(player(s).getUUID(), 1);
         say(s, "Back");
         assertTrue(say(s, "Jobs").contains("text: I have work. You have 1 rare rolls to spend.\n"));
-        out = openForge(s, "Rare forge (1)") + s.run("click Use rare roll", "tick 71", "screen");
+        out = openForge(s, "Rare forge (1)");
+        // Opening the forge spends nothing; the credit leaves the ledger only with the roll.
+        assertEquals(1, ledger(s).jobs.rolls(player(s).getUUID()));
+        out += s.run("click Use rare roll", "tick 71", "screen");
         // The count reads 1 in the forge before the rare roll is used, and the ledger holds 0
         // afterwards.
         assertTrue(out.contains("text: RARE ROLLS: 1\n"), out);
         assertTrue(out.endsWith("[screen] text: WORK FINISHED\n") || out.contains("text: WORK FINISHED\n"), out);
-        ForgeRarity rarity = AffixData.read(((ForgeMenu) player(s).containerMenu).item()).rarity();
+        AffixData rare = AffixData.read(((ForgeMenu) player(s).containerMenu).item());
+        ForgeRarity rarity = rare.rarity();
         // The check relies on the rarities being declared from lowest to highest.
         assertTrue(rarity.ordinal() >= ForgeRarity.RARE.ordinal(), rarity.name());
+        // The rare roll went onto the same sword and replaced its earlier affix with a new roll.
+        assertFalse(rolled.instance().equals(rare.instance()), "a new roll carries a new instance");
         assertEquals(0, ledger(s).jobs.rolls(player(s).getUUID()));
     }
 
@@ -153,9 +171,12 @@
         s.run("/summon wrathofpaimon:castle_blacksmith 2 64 2", "give minecraft:iron_sword", "tick 2");
         talk(s);
         openForge(s, "Forge");
-        // One tick plus nineteen equals the 20-tick reveal, so the finish sounds close the output
-        // exactly.
-        String out = s.run("click Roll affix", "tick 1", "screen") + s.run("tick 19");
+        // One tick, then eighteen, then one more make the 20-tick reveal. The finish must not play
+        // before the last tick, and on that tick its sounds close the output exactly.
+        String out = s.run("click Roll affix", "tick 1", "screen");
+        String early = s.run("tick 18");
+        assertFalse(early.contains("[sound] wrathofpaimon:finish.forge_finish\n"), early);
+        out += early + s.run("tick 1");
         assertTrue(out.contains("text: NEXT ROLL 2h 00m") && out.endsWith("[sound] wrathofpaimon:finish.forge_finish\n"
             + "[sound] minecraft:block.amethyst_cluster.hit\n[sound] minecraft:block.beacon.activate\n[sound] minecraft:entity.experience_orb.pickup\n"), out);
         AffixData rolled = AffixData.read(((ForgeMenu) player(s).containerMenu).item());
@@ -188,6 +209,13 @@
         out = openForge(s, "Forge");
         // The cooldown is read back after the reload, so it lives in that scoped file.
         assertTrue(out.contains("text: NEXT ROLL 1h 59m") || out.contains("text: NEXT ROLL 2h 00m"), out);
+        // The Mythic affix was saved with the sword and the familiar mark with the world, so both
+        // come back after the reload, and the screen names the affix again.
+        AffixData reloaded = AffixData.read(((ForgeMenu) player(s).containerMenu).item());
+        assertTrue(reloaded != null && reloaded.rarity() == ForgeRarity.MYTHIC, "the affix survives the reload");
+        assertEquals(rolled.instance(), reloaded.instance());
+        assertTrue(out.contains("[screen] text: " + rolled.affix().name() + "\n"), out);
+        assertTrue(FamiliarProgressData.get(s.game.server()).mythicObtained(player(s).getUUID()));
 
         // Old unscoped records go to a castle smith that has none of its own, once.
         out = s.run("key escape", "/wop castle recover_legacy_smith");
